The private chat tests repeat the same two pieces of setup by hand. The chat is opened from outside the home page by building an Intent with the other user's name and id extras, and that is spelled out separately in three tests. Getting the copy/delete popup means long-pressing a row's body and then asking the application for its latest popup window, and that two-step dance appears three times. The tests should state each of these once, so a change to the chat's extras or its popup has one place to follow, while every test keeps checking exactly what it checks today.

Three tests open the chat without going through the other user's home page. Each one builds `new Intent(..., PrivateMsgActivity.class)` and chains `putExtra("from_user_name", "阿乙")` and `putExtra("from_user_id", other.retData.uid)`. The refused-message test uses the application as the context and adds `from_user_avatar`. The offline-fetch and gift tests use `main` and add nothing more. So the extra keys the chat reads live in three copies, and someone adding or renaming an extra has to find all of them.

The popup has the same problem. In the first test, `rowOf(chat2, "在吗").findViewById(R.id.ll_msg_body).performLongClick()` is followed by `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. A few lines later the same long press is made on "回我". The gift test repeats both halves on the gift notice, with the popup lookup wrapped across two lines. The knowledge of which view is long-pressed, and where the popup is then found, is spread over three places.

I want two small private static helpers next to `rowOf`, since they rest on it and read the same way. The first returns the Intent for opening the chat with a given `RegisterEntity` from a given `Context`, under a given display name. It returns the Intent rather than a built controller. The refused test still needs to chain its avatar extra, and the first test builds `chatControl` from started Intents, so the building step stays at each call site. The second long-presses the body of the row showing some content and returns the latest popup window. Returning the window, instead of also clicking an item, lets the copy path, the captured-window path and the delete path all use it.

I could also fold `Robolectric.buildActivity(PrivateMsgActivity.class, ...).setup()` into a helper. That line is already one call, and the first test builds from `shadowOf(...).getNextStartedActivity()`, which has nothing to do with the extras. Wrapping it would just rename a Robolectric call. I also keep the display name as a parameter rather than hard-coding "阿乙" in the helper. The name passed to `register` is not obviously recoverable from the `RegisterEntity`, and a caller should be able to pass a different name.

The first test needs care. Its comment says the window captured after the first long press is clicked again "rather than fetched anew". That is deliberate: after the second long press, it clicks delete on the `pop` obtained the first time. If the helper were used to delete "回我", the click would land on whichever window is latest at that moment, and the test would no longer check the same thing. So the second long press calls the helper and ignores its return value, and the click still goes to `pop`. I reword the comment so it stays true: the captured window is used rather than the one this long press returns. The earlier comment about the window being taken as the application's latest popup moves into the helper's javadoc, because the call site no longer shows the lookup.

Behaviour stays the same in every case. For the refused test, the Intent carries the same three extras with the same values. `from_user_avatar` is still `BaseController.getPicAppendUrl("")`, still put after the other two, and extra order in a Bundle does not matter. For the offline test, `chatWith(main, other, "阿乙")` yields an Intent for `PrivateMsgActivity` with `from_user_name` "阿乙" and `from_user_id` set to `other.retData.uid`. That is exactly what the two removed lines built. The local `open` goes away because nothing else in that test read it. The gift test is the same, and its popup use becomes a single `longPress(chat, "我会告诉你我送了1个 小白 给你吗")` followed by the delete click.

One edge case: `rowOf` searches only laid-out children and throws `AssertionError("no row " + content)` when nothing matches. The helper calls `rowOf` first, so a missing row still fails with that message before any popup lookup. Another: `getLatestPopupWindow` could return a window left over from an earlier long press if the new press opened nothing. That was true of the inline code too, so the helper changes nothing there.

Imports stay as they are. `PopupWindow` is still declared in the first test and is now the helper's return type. `Intent` is still used for the home-page Intent. `Context` is still used for the clipboard service. `RuntimeEnvironment` is still used in the refused test and inside the helper. `shadowOf` is still used for the started activities and the main looper. Lambdas that capture `other` after the change still capture an effectively final local, as before.

No assertion changes, no checks are dropped, and every wait condition is untouched. Each test still asserts the same list contents, clipboard text, statuses, unread counts and text colour. If either helper built a different Intent or returned a different window, the existing assertions would catch it at once. A wrong `from_user_id` would leave `messages(chat).size()` stuck at 0, and a wrong window would leave the delete or copy assertions failing.

@@ -110,17 +110,15 @@
 		// send order.
 		waitFor(() -> messages(chat2).size() == 3);
 		assertEquals("[你好, 在吗, 回我]", contents(messages(chat2)).toString());
-		rowOf(chat2, "在吗").findViewById(R.id.ll_msg_body).performLongClick();
-		// Long-pressing a message body opens a popup with copy and delete, taken here as the
-		// application's latest popup window.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Long-pressing a message body opens a popup with copy and delete.
+		PopupWindow pop = longPress(chat2, "在吗");
 		pop.getContentView().findViewById(R.id.tv_msg_pop_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) chat2.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy puts the row's text on the clipboard as the first item of the primary clip.
 		assertEquals("在吗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		rowOf(chat2, "回我").findViewById(R.id.ll_msg_body).performLongClick();
-		// The window captured after the first long press is clicked again here rather than fetched
-		// anew.
+		longPress(chat2, "回我");
+		// The window captured after the first long press is clicked again here rather than the one
+		// this long press returns.
 		pop.getContentView().findViewById(R.id.tv_msg_pop_del).performClick();
 		assertEquals("[你好, 在吗]", contents(messages(chat2)).toString());
 		// The delete reaches MsgController's stored list for this user, not only the adapter.
@@ -153,8 +151,8 @@
 		// The other user blocks this one, so the send below is refused. call hands the lambda a
 		// callback and returns what it delivers, as the offline fetch below relies on.
 		call(cb -> BlackController.getInstance().setBlack(other.retData.uid, me.retData.uid, cb));
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateMsgActivity.class).putExtra("from_user_name", "阿乙")
-				.putExtra("from_user_id", other.retData.uid).putExtra("from_user_avatar", BaseController.getPicAppendUrl(""));
+		Intent open = chatWith(RuntimeEnvironment.getApplication(), other, "阿乙").putExtra("from_user_avatar",
+				BaseController.getPicAppendUrl(""));
 		PrivateMsgActivity chat = Robolectric.buildActivity(PrivateMsgActivity.class, open).setup().get();
 
 		// nothing typed: nothing sent
@@ -203,9 +201,8 @@
 		waitFor(() -> ConversationController.getInstance().getAllUnreadMsgNum() == 1);
 
 		// a chat left open shows what arrives while it is open, once, whichever way it was fetched
-		Intent open = new Intent(main, PrivateMsgActivity.class).putExtra("from_user_name", "阿乙")
-				.putExtra("from_user_id", other.retData.uid);
-		ActivityController<PrivateMsgActivity> chatControl = Robolectric.buildActivity(PrivateMsgActivity.class, open).setup();
+		ActivityController<PrivateMsgActivity> chatControl = Robolectric.buildActivity(PrivateMsgActivity.class,
+				chatWith(main, other, "阿乙")).setup();
 		PrivateMsgActivity chat = chatControl.get();
 		// The open chat first shows the message already stored.
 		waitFor(() -> messages(chat).size() == 1);
@@ -244,15 +241,11 @@
 		// Both fetched messages are unread before the chat is opened.
 		waitFor(() -> ConversationController.getInstance().getAllUnreadMsgNum() == 2);
 
-		Intent open = new Intent(main, PrivateMsgActivity.class).putExtra("from_user_name", "阿乙")
-				.putExtra("from_user_id", other.retData.uid);
-		PrivateMsgActivity chat = Robolectric.buildActivity(PrivateMsgActivity.class, open).setup().get();
+		PrivateMsgActivity chat = Robolectric.buildActivity(PrivateMsgActivity.class, chatWith(main, other, "阿乙")).setup().get();
 		waitFor(() -> messages(chat).size() == 2);
 		// The gift notice is deleted through the long-press popup, so the next message's row takes
 		// its place.
-		rowOf(chat, "我会告诉你我送了1个 小白 给你吗").findViewById(R.id.ll_msg_body).performLongClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_msg_pop_del).performClick();
+		longPress(chat, "我会告诉你我送了1个 小白 给你吗").getContentView().findViewById(R.id.tv_msg_pop_del).performClick();
 		// Runs the main looper's pending work so the list is laid out again before the colour is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -323,4 +316,22 @@
 		// A missing row fails the test with its text in the message.
 		throw new AssertionError("no row " + content);
 	}
+
+	/**
+	 * The Intent that opens the chat with other from the given context, showing name as the other
+	 * user's name. Callers may chain further extras onto it.
+	 */
+	private static Intent chatWith(Context from, RegisterEntity other, String name) {
+		return new Intent(from, PrivateMsgActivity.class).putExtra("from_user_name", name)
+				.putExtra("from_user_id", other.retData.uid);
+	}
+
+	/**
+	 * Long-presses the body of the laid-out row showing content and returns the popup with copy and
+	 * delete that it opens, taken as the application's latest popup window.
+	 */
+	private static PopupWindow longPress(PrivateMsgActivity chat, String content) {
+		rowOf(chat, content).findViewById(R.id.ll_msg_body).performLongClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
